Tapping the delete button on a student row removes the student from the training group at once. The request goes to the server and the row disappears with no way to back out. A stray tap on a half-swiped row can drop the wrong person. Deleting should first ask for confirmation, naming the student, and do nothing unless the user agrees.

Today the delete listener does all its work inside the button's onClick. It calls hidePrev(parent, -1) to close any open row and reset mPos. It then sends performDeleteRequest with the student's id, calls removeAtPos(position) and notifyDataSetChanged. Nothing stands between the tap and the server call, and the request has no result listener. So a mistaken removal cannot be noticed or undone from this screen. Rows open by swiping and snap open after only a small drag, which makes an accidental tap on the revealed button quite likely.

I want a platform AlertDialog built on the adapter's Activity context. Its title is the student's "lastname firstname", built the same way the row's name label is built. The buttons are android.R.string.ok and android.R.string.cancel, with the alert icon. This way I don't invent any string resources the app may not have, and the dialog is localised by the system. The student's name in the title says who is being removed, and the delete button the user just tapped gives the meaning. Cancel gets a null listener, so it only dismisses and leaves the row open exactly as it was. I considered making confirmation a switchable option, but the adapter has a single caller that builds it. A flag nobody sets adds nothing, so confirmation always applies.

Moving the work into the positive button changes its timing, and that raises an edge case. The captured position was right when the row was bound. While the dialog is open, though, the list can change: another delete, or the caller clearing and refilling it. Calling removeAtPos(position) late could drop a different student, or silently do nothing. So on OK I look the student up again with getPosition(student). If the student is no longer in the list, for example after a second dialog on the same row was already confirmed, I return without sending a second request. I return before hidePrev too. A plain removeAtPos(-1) would also be wrong, since -1 passes its size check and list.remove(-1) would throw.

An example with list [A, B, C]: tapping delete on B (position 1) today sends the request for B and leaves [A, C] at once. With the new code a dialog titled with B's name appears and the list stays [A, B, C]. Only OK sends the request for B, finds B at index 1 and leaves [A, C]. Cancel leaves everything untouched, mPos included. Now suppose a dialog for C is open at bound position 2 and A is removed first. C's current index is then 1, and that is what gets removed, not whatever sits at index 2.

Besides the listener, the change needs imports for AlertDialog and DialogInterface, and the comment inside the listener has to describe the new order. A test should pin down a few things. No request and no list change happen before OK. Cancel leaves the list and mPos alone. After OK the right student goes even if the list shifted while the dialog was open.

@@ -10,6 +10,8 @@
 package mobi.syderel.sportvisor.presentation.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,13 +219,27 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes any open row and resets mPos to -1. The request is sent with no result
+                // Asks for confirmation first, titled with the student's name; Cancel only
+                // dismisses. On OK the student is looked up again, as the list may have changed
+                // while the dialog was open, and nothing happens if it is already gone. Otherwise
+                // any open row is closed, mPos reset to -1 and the request sent with no result
                 // listener, and the student is removed locally without waiting for a reply.
-                hidePrev(parent, -1);
-                int id = student.getId();
-                performDeleteRequest(id);
-                removeAtPos(position);
-                notifyDataSetChanged();
+                new AlertDialog.Builder(context)
+                        .setTitle(student.getLastname() + " " + student.getFirstname())
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = getPosition(student);
+                                if(current < 0) return;
+                                hidePrev(parent, -1);
+                                performDeleteRequest(student.getId());
+                                removeAtPos(current);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
